A pen whose scale is zero, negative or not a number cannot be stroked sensibly when it has a preset dash style. The line width falls back to 1, but every dash length comes out as 0 or NaN, and the scale-adjusted transform can end up infinite, mirrored or NaN. Such a pen should keep its visible dash pattern at unit size, and the transform adjustment should treat the scale as 1. A custom dash pattern should also survive a NaN scale. Pens with a positive scale must stroke exactly as before, and the scale getters must keep returning what they return now.

The trouble starts in createStrokeInternal, where two rules about the pen scale disagree. The width handed to StrokeFactory.create is the scale when it is at least 1, or at least 0 with reverseUp set, and 1 otherwise. So a pen with scale -3 is drawn at width 1. The four preset dash styles, however, multiply their arrays by getNonNegativeScale, which turns -3 into 0. The result is a line of ordinary width whose dash array contains nothing but zeros.

That array is not a harmless degenerate case. In Java 2D a BasicStroke refuses a dash array whose entries are all zero and throws IllegalArgumentException. StrokeFactory probably ends up there, though that still has to be checked. Even if it has its own treatment, an all-zero pattern has no period and cannot describe dashes, so the pen should not be producing one in the first place.

Take dash style 1 with scale 0. Its preset is {3, 1}, so the present loop gives {0, 0}. With the scale falling back to 1 it gives {3, 1}, which is the dash the style describes, at the width the line is actually drawn with. Style 2 at scale -3 likewise goes from {0, 0} to {1, 1}. At scale 2, style 1 gives {6, 2} under both versions, because a positive scale is still used as it is.

NaN needs separate thought because it slips past comparisons. In getNonNegativeScale the test scale < 0 is false for NaN, so NaN comes back and poisons every preset length. The custom pattern branch has the same hole: getScale() < 1 is false too, and d becomes NaN. The width expression asks getScale() >= 1 instead, which fails for NaN and falls to 1. I therefore want the question put positively, as scale > 0, so that zero, negatives and NaN all take the fallback together.

computeScaledTransform has the same weakness in a different form. It divides by the scale times a diagonal entry when that entry's magnitude lies strictly between 0 and 1. With scale 0 and an entry of 0.5 it computes 1 / (0 * 0.5), which is Infinity in double arithmetic, and that goes straight into the new ImageTransform. With scale -2 and an entry of 0.25 it yields -2, so the axis is mirrored merely because the scale is negative. Using 1 in those cases gives 2 and 4, both finite and with the sign of the original entry.

The obvious alternative is to clean the value when it is stored, in setScale or wherever else the field is filled. I do not want that. Other code reads getScale for its own purposes: CircleLineEnd derives a radius from it and StrokeInfo keeps it as an initial width. GraphicsPath even creates a pen with the scale of another one minus 0.5, so a scale of 0.25 legitimately becomes -0.25. Rejecting or rewriting such values would break or alter callers that work today, while the fault lies only in how a stroke is derived.

Changing getNonNegativeScale itself is tempting, since the presets already go through it, but its name promises that zero is a possible answer and it is public. It should go on turning -3 into 0. A small private method, getPositiveScale, fits better: it returns the scale when it is above 0 and 1 otherwise. The comment on getNonNegativeScale currently says that createStrokeInternal uses it for the presets, so that sentence has to change, as does the one on the dot array.

I also considered dropping the dashes altogether for these scales and drawing a solid line. That would avoid zero lengths, but it would silently discard the dash style the user chose. The custom branch already settles the question in the other direction: any scale below 1, negative ones included, uses 1 there, so custom patterns stay visible at full size. Falling back to 1 for the presets brings them in line with that for the scales that are broken today.

I do not extend the custom rule to small positive scales. At scale 0.5 the presets become half as long and the custom pattern does not shrink, and that difference is deliberate according to the comment beside it. This does leave a jump: at scale 0.01 style 1 gives roughly {0.03, 0.01}, while at 0 it gives {3, 1}. I accept it, because smoothing it out would change the output of pens that stroke properly now. The custom branch becomes the larger of 1 and the positive scale, which equals the old expression for every number and differs only for NaN.

The four preset cases repeat the same three lines with a different array, and each would need the same correction. I would rather put the loop in one private method, scalePresetDashes, so that the fallback is applied once and no style can be forgotten. It still builds a fresh array each time and never writes to the shared preset, which matters because those presets are static.

One combination deserves attention: reverseUp with scale exactly 0 passes a width of 0, not 1. The dash lengths then become the unit preset beside a zero width. That is still a valid pattern, and Java 2D treats a zero width as the thinnest line it can draw, so I leave the width rule untouched. An infinite scale is likewise left as it is; it is a different problem, with no obvious substitute value, and the width would be infinite there too.

Tests should pin the boundary from both sides. For each preset style, scales of 0, -3 and NaN should yield the unscaled pattern, and scales of 0.5 and 2 should yield the same lengths as today. A custom {2, 1} at NaN should stay {2, 1}, and at scale 4 become {8, 4}. For computeScaledTransform, a diagonal of 0.5 should give 2 at scale 0 and 1 at scale 2. Finally, getScale and getNonNegativeScale should still answer -3 and 0 for a pen whose scale is -3.

@@ -39,7 +39,8 @@
 
     /**
      * Preset on/off lengths in units of the pen scale. createStrokeInternal multiplies each entry
-     * by getNonNegativeScale, so at scale 2 this dot pattern becomes {2, 2}.
+     * by getPositiveScale, so at scale 2 this dot pattern becomes {2, 2}, while at scale 0 or -3 it
+     * stays {1, 1}.
      */
     static float[] dotArray = new float[] { 1.0F, 1.0F };
 
@@ -538,11 +539,32 @@
     }
 
     /**
-     * Negative scales become 0, for example -3 gives 0. createStrokeInternal uses this to scale
-     * the preset dash arrays.
+     * Negative scales become 0, for example -3 gives 0. The result can be 0, so it is not suitable
+     * as a factor for dash lengths or as a divisor; getPositiveScale serves those uses.
      */
     public float getNonNegativeScale() {
         return this.scale < 0 ? 0 : this.scale;
+    }
+
+    /**
+     * Returns the scale when it is above 0 and 1 in every other case, so 0.5 gives 0.5 while 0, -3
+     * and NaN give 1. The comparison is written so that NaN fails it.
+     */
+    private float getPositiveScale() {
+        return this.scale > 0 ? this.scale : 1;
+    }
+
+    /**
+     * Returns a new array with every entry of the preset multiplied by getPositiveScale. The
+     * shared preset itself is not modified, and the lengths never become all zero merely because
+     * the pen scale is zero or negative.
+     */
+    private float[] scalePresetDashes(float[] preset) {
+        float factor = getPositiveScale();
+        float[] scaled = new float[preset.length];
+        for (int i = 0; i < scaled.length; i++)
+            scaled[i] = preset[i] * factor;
+        return scaled;
     }
 
     public void setScale(float value) {
@@ -724,27 +746,19 @@
             case 0:
                 actualDashCap = 0;
                 break;
-            // Preset arrays are scaled by the non-negative scale: at scale 2 style 1 gives {6, 2},
-            // and at a negative scale every length becomes 0.
+            // Preset arrays are scaled by the positive scale: at scale 2 style 1 gives {6, 2}, and
+            // at a zero, negative or NaN scale it keeps its unit lengths {3, 1}.
             case 1:
-                dashes = new float[dashArray.length];
-                for (int i = 0; i < dashes.length; i++)
-                    dashes[i] = dashArray[i] * getNonNegativeScale();
+                dashes = scalePresetDashes(dashArray);
                 break;
             case 2:
-                dashes = new float[dotArray.length];
-                for (int i = 0; i < dashes.length; i++)
-                    dashes[i] = dotArray[i] * getNonNegativeScale();
+                dashes = scalePresetDashes(dotArray);
                 break;
             case 3:
-                dashes = new float[dashDotArray.length];
-                for (int i = 0; i < dashes.length; i++)
-                    dashes[i] = dashDotArray[i] * getNonNegativeScale();
+                dashes = scalePresetDashes(dashDotArray);
                 break;
             case 4:
-                dashes = new float[dashDotDotArray.length];
-                for (int i = 0; i < dashes.length; i++)
-                    dashes[i] = dashDotDotArray[i] * getNonNegativeScale();
+                dashes = scalePresetDashes(dashDotDotArray);
                 break;
 
             // A one-entry pattern means no dashes. An odd-length pattern gets a trailing 0 gap.
@@ -762,8 +776,8 @@
                     }
 
                     // Unlike the presets, a custom pattern is never scaled down: any scale below
-                    // 1, negative ones included, uses 1.
-                    float d = getScale() < 1 ? 1 : getScale();
+                    // 1, negative ones included, uses 1, and so does NaN.
+                    float d = Math.max(1f, getPositiveScale());
                     if (dashes != null) {
                         for (int i = 0, j = 0; i < dashPattern.value.length; i++, j++)
                             dashes[j] = dashPattern.value[i] * d;
@@ -789,7 +803,8 @@
         // With strictScale the width is max(scale, 1) and neither dash cap nor Graphics is passed.
         // Otherwise the scale is kept when it is at least 1, or at least 0 when reverseUp is set,
         // and 1 is used in every other case. For example, scale 0.5 gives 0.5 with reverseUp and 1
-        // without it.
+        // without it. The dash lengths and computeScaledTransform also use 1 when the scale is not
+        // above 0, so a pen drawn at the fallback width keeps its dash pattern.
         return strictScale ? StrokeFactory.create(getScale() >= 1 ? getScale() : 1, getStartCap(), getEndCap(),
                 actualLineJoin, getMiterLimit(), dashes, getWidth(), transform, matrix, order)
                 : StrokeFactory.create(getScale() >= 1 || (reverseUp && getScale() >= 0) ? getScale() : 1, getStartCap(),
@@ -801,7 +816,8 @@
      * Replaces each diagonal entry whose magnitude lies strictly between 0 and 1 with 1 / (scale *
      * entry). With scale 2, an entry of 0.25 becomes 1 / 0.5 = 2, while entries of 0 or with
      * magnitude at least 1 are kept. Elements 1, 2, 4 and 5 are copied from
-     * transform.getElements().
+     * transform.getElements(). A scale that is zero, negative or NaN counts as 1, so an entry of
+     * 0.5 then becomes 2 and neither turns infinite nor changes its sign.
      */
     public ImageTransform computeScaledTransform(ImageTransform transform) {
         float[] coeffs = ShapeTransforms.getElements(transform);
@@ -809,10 +825,11 @@
         double m11 = coeffs[3];
         double abs00 = Math.abs(m00);
         double abs11 = Math.abs(m11);
+        float positiveScale = getPositiveScale();
         if (abs00 < 1 && abs00 > 0)
-            m00 = 1 / (getScale() * m00);
+            m00 = 1 / (positiveScale * m00);
         if (abs11 < 1 && abs11 > 0)
-            m11 = 1 / (getScale() * m11);
+            m11 = 1 / (positiveScale * m11);
 
         float[] pathTransformGeometry = transform.getElements();
 
